The contact list can only be fetched as one fully parsed object, so an account with very many contacts has to hold the whole result in memory at once. Callers should also be able to read that list incrementally, with the existing list call unchanged.

The list endpoint has one way in. doGetAllUserInfo POSTs a ContactRequest to /contact/list and returns a Call of ContactResponse. That return type makes Retrofit convert the whole reply before a callback gets anything, so memory use grows with the number of contacts. A caller who wants to process entries as they arrive, or write the reply straight to disk, has no method to use.

I add a second method, streamAllUserInfo, on the same path with the same body and the same UserId query, returning a Call of ResponseBody. The return type alone is not enough: without the Streaming annotation, Retrofit copies a ResponseBody into a memory buffer before handing it over, which defeats the purpose. Changing the return type of doGetAllUserInfo is not an option, because ContactRequestUtil enqueues it with a callback for the typed reply. Retrofit handles ResponseBody with its own built-in converter, so the setup in BaseRequestService should need no change. The type comes from OkHttp, which Retrofit already exposes in its own API.

For account "1001", doGetAllUserInfo sends a POST to /contact/list with UserId=1001 and delivers a ContactResponse, and it keeps doing so. The new method sends the same request for "1001" but delivers the unparsed body, whose bytes are still being read from the connection.

That puts two duties on the caller. The body must be closed, or the connection leaks, and it must be read off the main thread, since on Android an enqueued callback normally runs there and reading would be network access. Both go in the method's comment. An unsuccessful HTTP status still leaves body() null, so callers check for success first. The interface comment also needs to mention the raw form, and to say that every method besides search and upload takes ContactRequest. A test against a mock server should pin that both list methods send identical path, query and body, and that the streamed bytes equal what the server sent.

@@ -14,15 +14,18 @@
 import com.yuntongxun.plugin.contact.net.model.UploadContactRequest;
 import com.yuntongxun.plugin.okhttp.pbsbase.YHResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * Only the list endpoint replies with the typed ContactResponse. Delete, add, update, search and
+ * Only the list endpoint replies with the typed ContactResponse, and it can also be read as an
+ * unparsed ResponseBody stream. Delete, add, update, search and
  * upload all parse into the shared YHResponse. Search and upload take their own body types,
- * SearchPerson and UploadContactRequest, while the other four share ContactRequest.
+ * SearchPerson and UploadContactRequest, while the other methods share ContactRequest.
  */
 public interface ContactRequestService {
 
@@ -36,6 +39,19 @@
     @POST("/contact/list")
     retrofit2.Call<ContactResponse> doGetAllUserInfo(@Body ContactRequest request,
                                                      @Query("UserId") String cookie);
+
+    /**
+     * 以流的方式查询用户信息，返回未解析的响应内容，适用于联系人较多的情况
+     * 响应内容不会预先读入内存，需在子线程中读取，读取后必须关闭
+     *
+     * @param request
+     * @param cookie
+     * @return
+     */
+    @Streaming
+    @POST("/contact/list")
+    retrofit2.Call<ResponseBody> streamAllUserInfo(@Body ContactRequest request,
+                                                   @Query("UserId") String cookie);
 
     /**
      * 删除联系人
